Replacing a group's users or roles through the group DAO takes two separate calls today, a delete and then an insert, and the caller has to get the order right. Domains already have a single call that does both. A caller that forgets the delete, or runs the steps the other way round, ends up with stale or missing links. We want the same one-call replacement for a group's users, for its roles, and for users and roles together. The existing separate calls must keep working unchanged, and the comments should describe the new options.

This class is a thin static facade. Each method hands the caller's connection and arguments to GroupDAOImpl and returns the result as it is. The header comment says updateGroupDomains is the only method that combines calls: it runs deleteGroupDomains for the group's id and then insertGroupDomains for the group. For users and roles the header and the two javadocs put the job on the caller. deleteGroupUsers says to pair it with insertGroupUsers and to run the delete first. insertGroupRoles says the same about deleteGroupRoles.

That asymmetry is the gap. Replacing a group's links is the normal case when a group is edited. For domains the facade gets the order right once, in one place. For users and roles, every caller has to repeat the two-step sequence. The group controller does this today: it calls deleteGroupUsers and deleteGroupRoles with group.getId(), and later calls insertGroupUsers and insertGroupRoles with the group. That works, but nothing in the API points a new caller to it, apart from the class header and a javadoc on one half of each pair. The javadocs also sit on different halves: the users note is on the delete and the roles note is on the insert. A reader who lands on insertGroupUsers or deleteGroupRoles sees no hint at all.

Take a group with id 7 whose stored users are 3 and 4, and a GroupVO that now holds users 3 and 5. If a caller only calls insertGroupUsers, the stored set probably ends up as 3, 4 and 5. If the link table has a unique key, the insert probably fails on user 3 instead. Running the insert before the delete is worse: the delete then removes the rows just written, and group 7 has no users left. The updateGroupDomains comment already warns about that second order. The helper I add makes the result deterministic. It deletes the links for id 7, then inserts those for 3 and 5, leaving exactly 3 and 5.

I add updateGroupUsers and updateGroupRoles, shaped exactly like updateGroupDomains. Each calls the GroupDAOImpl delete with group.getId() and then the GroupDAOImpl insert with the group. I call GroupDAOImpl directly rather than this class's own delete and insert wrappers. That matches how updateGroupDomains is written, and it keeps every facade method one hop from the implementation.

I also add updateGroupUsersAndRoles, which replaces both sets in one call. This is where I have to think about order. The simplest version would call updateGroupUsers and then updateGroupRoles: delete users, insert users, delete roles, insert roles. The controller's existing sequence is different. It deletes users, then deletes roles, then inserts users, then inserts roles. I copy that sequence exactly. The combined method then does the same statements in the same order as the code that works today, so a caller can switch to it without changing behaviour. The user and role tables are probably independent, so either order would likely work. Still, matching the proven order costs nothing and removes the question.

I do not change the controller or any other caller. The task is to offer the single-call path in this class. The separate deleteGroupUsers, deleteGroupRoles, insertGroupUsers and insertGroupRoles keep their signatures and bodies. Everything that calls them today compiles and behaves the same. A later change can move callers over once the helpers exist.

Transactions stay the caller's job, as they already are for domains. The updateGroupDomains javadoc says both calls use the same connection, so whether a failed insert leaves the group with no rows depends on the caller's commit and rollback handling. The new methods have exactly the same property, and their javadocs say so in the same words. For updateGroupUsersAndRoles the risk is wider. If the user insert fails, both deletes have already run, so a caller in auto-commit mode could lose both users and roles. The javadoc states this plainly. I do not open or manage a transaction inside the facade. No method here touches commit or autocommit, and adding that in three methods only would make the class inconsistent.

There is one precondition, copied from the comment inside updateGroupDomains: group.getId() must already identify the group. Right after insert, that depends on whether the caller has stored the returned id on the group object. With an unset id the delete matches nothing, and the insert probably writes links under a wrong or zero id. I put this note in each new javadoc rather than adding a check, because the domain variant has no check either and the facade otherwise never validates.

A null user or role list on the group is passed through as it is. Whatever insertGroupUsers or insertGroupRoles does with it today is what the new methods do after the delete. That probably means nothing is inserted, so the group ends up with no links of that kind. This is worth a line in a test but needs no special handling here.

Several comments would become false or misleading. The file header says only updateGroupDomains combines two calls. I rewrite it to name the three update methods and the combined one, and to say the separate steps remain for callers that want them. I reword the javadoc on deleteGroupUsers and the one on insertGroupRoles to point at the new single-call methods. I add short matching javadocs to deleteGroupRoles and insertGroupUsers, so all four halves say the same thing. I also extend the updateGroupDomains javadoc to mention the sibling methods and their shared warning, so the three read as a family.

I keep the new methods next to updateGroupDomains, just before getGroupsByDomain, so the replacement methods sit together. The indentation uses tabs and the braces go on their own lines, as everywhere else in the class. Each method declares DAOException and nothing else, and no new imports are needed.

A test should pin down the replacement result. Store users 3 and 4 for a group, call updateGroupUsers with a group holding 3 and 5, and assert that exactly 3 and 5 remain. A second case should check that a group holding no users ends with none stored. The same pair of cases applies to roles. For updateGroupUsersAndRoles, one test should change both sets and confirm each is replaced while the group's domain links are untouched. Another should make the role insert fail inside a transaction the test controls, and show that a rollback restores the original users and roles. The existing four-call path in the controller needs no new test, since it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for group persistence that passes the caller's connection and arguments
- * straight to GroupDAOImpl and returns its result unchanged. Only updateGroupDomains combines two
- * calls: it deletes the group's domain links and then inserts those held by the group. For users
- * and roles the delete and insert steps are exposed separately, so callers replacing them must
- * call both in that order themselves.
+ * straight to GroupDAOImpl and returns its result unchanged. updateGroupUsers, updateGroupRoles
+ * and updateGroupDomains each combine two calls: they delete the group's stored links of that
+ * kind and then insert those held by the group. updateGroupUsersAndRoles replaces both users and
+ * roles in one call. The delete and insert steps for users and roles also stay exposed
+ * separately; callers that replace links through them must call both, delete first.
  */
 package com.evtenia.ga.data.db.user;
 
@@ -66,25 +67,35 @@
 	}
 
 	/**
-	 * Pair with insertGroupUsers to replace a group's users; run the delete first.
+	 * Pair with insertGroupUsers to replace a group's users; run the delete first, or use
+	 * updateGroupUsers, which does both in that order.
 	 */
 	public static void deleteGroupUsers(Connection connection, int groupId) throws DAOException
 	{
 		GroupDAOImpl.deleteGroupUsers(connection, groupId);
 	}
 
+	/**
+	 * Pair with insertGroupRoles to replace a group's roles; run the delete first, or use
+	 * updateGroupRoles, which does both in that order.
+	 */
 	public static void deleteGroupRoles(Connection connection, int groupId) throws DAOException
 	{
 		GroupDAOImpl.deleteGroupRoles(connection, groupId);
 	}
 
+	/**
+	 * Pair with deleteGroupUsers to replace a group's users; run the delete first, or use
+	 * updateGroupUsers, which does both in that order.
+	 */
 	public static void insertGroupUsers(Connection connection, GroupVO group) throws DAOException
 	{
 		GroupDAOImpl.insertGroupUsers(connection, group);
 	}
 
 	/**
-	 * Pair with deleteGroupRoles to replace a group's roles; run the delete first.
+	 * Pair with deleteGroupRoles to replace a group's roles; run the delete first, or use
+	 * updateGroupRoles, which does both in that order.
 	 */
 	public static void insertGroupRoles(Connection connection, GroupVO group) throws DAOException
 	{
@@ -99,7 +110,8 @@
 	/**
 	 * Replaces the stored domain links with those on the group; both calls use the same
 	 * connection, so whether a failed insert leaves the group with no domain rows depends on the
-	 * caller's commit and rollback handling.
+	 * caller's commit and rollback handling. updateGroupUsers and updateGroupRoles work the same
+	 * way for users and roles.
 	 */
 	public static void updateGroupDomains(Connection connection, GroupVO group) throws DAOException
 	{
@@ -109,6 +121,42 @@
 		GroupDAOImpl.insertGroupDomains(connection, group);		
 	}
 	
+	/**
+	 * Replaces the stored user links with those on the group; both calls use the same
+	 * connection, so whether a failed insert leaves the group with no user rows depends on the
+	 * caller's commit and rollback handling. group.getId() must already identify the group.
+	 */
+	public static void updateGroupUsers(Connection connection, GroupVO group) throws DAOException
+	{
+		GroupDAOImpl.deleteGroupUsers(connection, group.getId());
+		GroupDAOImpl.insertGroupUsers(connection, group);
+	}
+
+	/**
+	 * Replaces the stored role links with those on the group; both calls use the same
+	 * connection, so whether a failed insert leaves the group with no role rows depends on the
+	 * caller's commit and rollback handling. group.getId() must already identify the group.
+	 */
+	public static void updateGroupRoles(Connection connection, GroupVO group) throws DAOException
+	{
+		GroupDAOImpl.deleteGroupRoles(connection, group.getId());
+		GroupDAOImpl.insertGroupRoles(connection, group);
+	}
+
+	/**
+	 * Replaces both the stored user and role links with those on the group. Both deletes run
+	 * before both inserts, users before roles each time. All calls use the same connection, so
+	 * whether a failed insert leaves the group with no users or roles depends on the caller's
+	 * commit and rollback handling. group.getId() must already identify the group.
+	 */
+	public static void updateGroupUsersAndRoles(Connection connection, GroupVO group) throws DAOException
+	{
+		GroupDAOImpl.deleteGroupUsers(connection, group.getId());
+		GroupDAOImpl.deleteGroupRoles(connection, group.getId());
+		GroupDAOImpl.insertGroupUsers(connection, group);
+		GroupDAOImpl.insertGroupRoles(connection, group);
+	}
+
 	public static List<GroupVO> getGroupsByDomain(Connection connection, int domainId) throws DAOException
 	{
 		return GroupDAOImpl.getGroupsByDomain(connection, domainId);
